Callers that start a template refresh cannot tell how it ended. The run may find the templates already current, download new ones and store their version, or hit a download error and keep the old version, but none of these outcomes reaches the code that started it. A screen cannot refresh its layout only when templates really changed, and it cannot tell the user that the download failed. Callers should be able to optionally learn, once per run, which of the three outcomes happened. Existing callers that do not ask must behave exactly as today.

Today the manager implements DownloadThreadListener and drives a two-step exchange. updateTemplates clears pendingVersion and sends a downloadVersionTemplate request. The first onDataAvailable compares ProcessDataHandler.getTemplateVersion() with the stored version. If they differ, it sets pendingVersion and sends a downloadTemplate request sized to the display. The second onDataAvailable sees a non-null pendingVersion, stores it only when ProcessDataHandler.error is null, and clears it. Only some outcomes are written to the log, and none is reported anywhere else. The one caller I know of builds the manager with the activity and CurrentData.getKvpId(), calls updateTemplates, and then has nothing to hold on to.

The cause is simple. All three endings are already clearly separated in the code, but each one just returns. When versions are equal, the outer if is skipped and the method falls off the end. The step-two branch decides on ProcessDataHandler.error and returns. The knowledge exists at those points, so the fix is to pass it on there rather than to rebuild it elsewhere.

I want a small nested callback interface with one method that receives a result, plus a three-valued enum for the result: already up to date, updated, failed. An enum fits better than a boolean, because "nothing to do" and "downloaded new templates" both count as success for the caller, yet they differ in exactly the way that matters: only the second calls for redrawing anything. The listener is stored in a private field that starts as null. A private helper calls it only when it is set, so every existing path stays silent unless a caller opts in.

The code offers another route: the caller could pass a second DownloadThreadListener and have the manager forward onDataAvailable to it. I reject that. The forwarded call would carry only a process name, and both steps use the same name, generic.DownloadProzess. The caller would then have to recreate the pendingVersion bookkeeping and read ProcessDataHandler.error itself. A purpose-built outcome keeps that logic inside the class that already owns it.

There are two ways to register the listener. One is a setter, which also allows removing it by passing null. The other is a three-argument constructor that delegates to the existing two-argument one through this(activity, kvpId) and then stores the listener. Delegating keeps the -1 handling, the read of ACTIVE_KVP and the CurrentData.setKvpId call in one place. The two-argument constructor stays, so the call new UpdateTemplateManager(this, CurrentData.getKvpId()) compiles and behaves exactly as before.

In the step-two branch I compute the error check once into a local, stored, and keep the database write and the log line under it unchanged. I then clear pendingVersion and only after that report UPDATED or FAILED. That order matters. A listener that reacts to FAILED by calling updateTemplates again for a retry must find the manager in its idle state. If the notification came first, updateTemplates would clear pendingVersion anyway, but then the late pendingVersion = null after the callback would wipe out nothing useful by accident. Keeping the clear before the callback is simply the cleaner state for reentry.

For the equal-versions case I add an else to the existing if (!oldVersion.equals(newVersion)) that reports UP_TO_DATE. The download branch itself reports nothing, because that run is not over: its result comes later through step two. This gives exactly one notification for every run that gets as far as a response on its last step.

Some edge cases follow from the current lines and I keep them as they are. A null server version never equals the stored one, so it goes to the download branch, and the run ends as UPDATED or FAILED depending on step two. If step two succeeds, a null version is passed to setTemplateVersion exactly as today. I do not change that, because the task is only about reporting. The first step does not look at ProcessDataHandler.error, and I leave that alone too. Adding a FAILED report there would also mean stopping the download that follows today, which is a behaviour change nobody asked for. If oldVersion is null, the equals call throws before any report. That is also existing behaviour, and a listener cannot make it worse.

Runs that never get a response are not reported. updateTemplates resets pendingVersion because an earlier download may never have returned. So a run abandoned this way produces no callback, and the next run reports for itself. I extend the comment in updateTemplates to say this, so nobody expects one callback per call in every case. The header comment at the top of the class describes the two round trips and how pendingVersion separates them. I add a sentence there about the optional listener and its three outcomes, so the comment still describes the whole flow.

As for threads, the listener is called from inside onDataAvailable, so it runs on whatever thread DownloadProcess uses to deliver that call. That is probably the UI thread, since the class already shows dialogs from onProgress, but I state in the interface Javadoc only that it is called after the last response of the run, not on which thread. Callers that touch views should keep that in mind.

Two examples. Say the stored version is "3" and the server answers "3". Today onDataAvailable logs both versions, skips the if and returns, and the caller learns nothing. With the change the else branch runs and the listener receives UP_TO_DATE, with no second request, as before. Now say the stored version is "3" and the server answers "4". Step one sets pendingVersion to "4" and sends the downloadTemplate body, for example width="1080" height="1920" color="32" on such a screen, with nothing reported yet. In step two, if ProcessDataHandler.error is null, "4" is stored and the listener gets UPDATED. If error is set, "3" stays and the listener gets FAILED. In both cases pendingVersion is null when the callback runs.

A test should cover that each of the three endings produces exactly one callback with the matching value, and none in the middle of the exchange after step one. It should check that with no listener set, the stored version and the requests are identical to today. It should check that pendingVersion is already cleared when the callback fires, by having the listener call updateTemplates and confirming that the next response is treated as a version step. And it should check that the three-argument constructor still turns a kvpId of -1 into the stored ACTIVE_KVP.

Nothing about the protocol changes. The request bodies, the process name, the builder options and the stored version format stay the same, so the server and saved data are not affected. The new public surface is one nested interface, one nested enum, one setter and one constructor overload. All of it is additive.

@@ -4,7 +4,8 @@
  * the one stored in the database and, if they differ, requests a template download sized to the
  * screen. The second onDataAvailable stores the new version only when ProcessDataHandler reports
  * no error. The pendingVersion field tells the two callbacks apart, and updateTemplates resets it
- * before each run.
+ * before each run. An optional TemplateUpdateListener is told once per finished run whether the
+ * templates were already current, were updated, or failed to download.
  */
 package de.norlalin.htd.android.lib.update;
 
@@ -28,6 +29,23 @@
   public Dialog progressDialog;
   public int kvpId;
   private String pendingVersion;
+  private TemplateUpdateListener updateListener;
+
+  /** Receives the outcome of one run started by updateTemplates. */
+  public interface TemplateUpdateListener {
+    /** Called once per run, after the server response that ends that run. */
+    void onTemplateUpdateFinished(Result result);
+  }
+
+  /** How a run of updateTemplates ended. */
+  public enum Result {
+    /** The stored version matched the server's, so nothing was downloaded. */
+    UP_TO_DATE,
+    /** New templates were downloaded and their version was stored. */
+    UPDATED,
+    /** The template download reported an error; the stored version was kept. */
+    FAILED
+  }
 
   /**
    * A kvpId of -1 is replaced by the stored ACTIVE_KVP, which is also written to CurrentData. If
@@ -45,6 +63,15 @@
     }
   }
 
+  /**
+   * Like the two-argument constructor, and additionally sets the listener that is told how each
+   * run of updateTemplates ends.
+   */
+  public UpdateTemplateManager(Activity activity, int kvpId, TemplateUpdateListener listener) {
+    this(activity, kvpId);
+    this.updateListener = listener;
+  }
+
   @Override
   public void hideProgress() {
     if (progressDialog != null) {
@@ -56,11 +83,14 @@
   public void onDataAvailable(String processName) {
     if (pendingVersion != null) {
       // Step two finished: only when the templates were downloaded is the new version stored.
-      if (ProcessDataHandler.error == null) {
+      boolean stored = ProcessDataHandler.error == null;
+      if (stored) {
         DBHandler.getInstance(activity).setTemplateVersion(this.kvpId, pendingVersion);
         Logger.i("UpdateTemplateManager", "updated template version to " + pendingVersion);
       }
+      // Cleared before reporting, so a listener may start a new run from its callback.
       pendingVersion = null;
+      notifyFinished(stored ? Result.UPDATED : Result.FAILED);
       return;
     }
     String newVersion = ProcessDataHandler.getTemplateVersion();
@@ -69,8 +99,8 @@
     Logger.i("UpdateTemplateManager", "Template version:" + newVersion);
     Logger.i("UpdateTemplateManager", "old template version:" + oldVersion);
 
-    // Equal versions end the run with no further request. A null server version never equals the
-    // stored one, so it also triggers a download.
+    // Equal versions end the run with no further request and are reported as UP_TO_DATE. A null
+    // server version never equals the stored one, so it also triggers a download.
     if (!oldVersion.equals(newVersion)) {
       // 240 by 64 is used only when no display is available; otherwise the display's pixel size is
       // sent. A 1080 by 1920 screen yields width="1080" height="1920", and color is always sent as
@@ -109,6 +139,8 @@
       // The version is stored only after the download has succeeded.
       Logger.i("UpdateTemplateManager",
           "requested template update" + " from " + oldVersion + " to " + newVersion);
+    } else {
+      notifyFinished(Result.UP_TO_DATE);
     }
   }
 
@@ -119,9 +151,24 @@
     progressDialog = HtdDialog.Progress.showDefault(activity);
   }
 
+  /**
+   * Sets the listener that is told how each run of updateTemplates ends, or removes it when null.
+   * Without a listener the manager behaves exactly as before.
+   */
+  public void setTemplateUpdateListener(TemplateUpdateListener listener) {
+    this.updateListener = listener;
+  }
+
+  private void notifyFinished(Result result) {
+    if (updateListener != null) {
+      updateListener.onTemplateUpdateFinished(result);
+    }
+  }
+
   public void updateTemplates() {
     // The reset makes the next response count as the version step, even if an earlier download
-    // never returned.
+    // never returned. Such an abandoned run is never reported to the listener; only runs that get
+    // their final response are.
     pendingVersion = null;
     String data = "<downloadVersionTemplate kvpId=\"" + this.kvpId + "\"/>";
 
